Start can hang forever. When the chosen detector is not in the list, or is never chosen because -Ddetector is 0, 3 or more, nothing opens InfoPage. When the start-up reads never finish, the same happens. In every one of these cases the wait for InfoPage's intent spins without end and never says why. On any failure the shared read_pause flag is also left unset, so the app's reading threads go on polling into whatever runs next in the same JVM. Start should fail within a bounded time with a message that names the cause, and it should always pause the readers on the way out.

Today the test method does everything in one straight line. It sets up MainActivity, reads the detector list, turns the detector property into a row index, taps that row and then loops on peekNextStartedActivity until an intent shows up. The loop sleeps 100 ms and idles the main looper on each round, and it has no upper bound. Only at the very end does it set MainActivity.read_pause to true. The comment there says this is because Start has no @After hook like AppTest's.

There are two weaknesses here, and they feed each other. First, the intent loop only ends when an intent appears. Several ordinary situations never produce one. The scan may not have filled the list yet. The list may hold fewer rows than the property asks for. The property may parse to zero or a negative number. The worker thread's reads may stall. In each case Start spins forever. Second, because read_pause is set only on the normal path, any exception thrown on the way leaves the flag false. An exception from the tap, from the activity build or from the bitmap code would all do this. The reading threads, which are shared statics, then keep polling into whatever runs after Start.

For the flag, the natural answer is try/finally. Wrapping the whole body in place would shift about forty lines by one indent level for no real gain. Instead I keep the test method to the stand-in setup and the activity build. It then calls a new private method, open(main), inside try, and sets read_pause in finally. The rest of the body moves into that method at its present indentation, so those lines stay as they are. The old trailing comment and assignment go, and the comment about the missing @After hook moves up to the finally where it is now true. An @After method would also work. But it would have to reach main or the static flag from outside the test, and the file's comment already presents the in-test handling as the intended design, so I stay with that.

For the hang, I add one class constant, ROUNDS, set to 300. That is 300 rounds of 100 ms, about 30 s of sleeping. Both waits use it. The intent loop becomes a counted for loop on the same condition. When the counter reaches ROUNDS it throws an IllegalStateException. The message says InfoPage was not started within ROUNDS / 10 s, which is 30 s, of tapping detector tap + 1. The loop's comment gains the note that it gives up after ROUNDS rounds. The body still sleeps and idles exactly as before, so on the normal path the timing is unchanged.

Before the tap I also wait for the row itself. Scan results may well be delivered through the main looper rather than synchronously during setup. I cannot be sure of that from here; it still has to be checked against how MainActivity fills its adapter. Either way, waiting while list.getCount() is at most tap, with the same sleep-and-idle body and the same bound, costs nothing when the row is already there. The condition is false at once and no round runs. When the row never comes, the message names the detector number and how many rows the list has. The "Found:" lines are printed after this wait, so they now show every row that arrived rather than only those present right after setup. They still come before anything else is printed, so the order of the output stays the same.

A property value below 1 is a different kind of mistake. No amount of waiting fixes it. So I check tap < 0 straight after parsing and throw IllegalArgumentException, which reports the value as given. Take -Ddetector=0. Today tap becomes -1, getChildAt(-1) returns null, and the click goes to position -1. What the listener then does is unknown, probably an index error on the worker side or nothing at all, and the intent loop spins for good. Under the new lines it fails at once with "-Ddetector must be 1 or more, not 0".

Now take -Ddetector=3 with the two stand-ins. Today the list shows two rows and getChildAt(2) is null. The click either fails somewhere or starts nothing, and the loop hangs. Under the new lines the row wait runs 300 rounds. The count stays 2, which is at most tap = 2, so it then throws "Detector 3 not found; the list has 2 rows". The finally sets read_pause. With no property set, tap is 0. The list already holds two rows, so neither the range check nor the row wait delays anything, and the run behaves as it does now.

A non-numeric property still raises NumberFormatException from parseInt, which is already clear enough. That now happens inside open, so the flag is set afterwards too. The fixed 90-round wait for InfoPage's first poll stays as it is. It is already bounded, and its comment still matches. No new imports are needed, since both exception types come from java.lang.

To check the result, I would run the start three ways. With the property unset it should print and save as before. With -Ddetector=3 it should end with the "not found" message after about 30 s. With -Ddetector=0 it should end at once. After each failing run, MainActivity.read_pause should read true.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  // The most 100 ms rounds that Start waits for the detector's row or for InfoPage's intent.
+  private static final int ROUNDS = 300;
+
   @Test
   public void start() throws Exception {
     // The phone's own state: an ID, and Bluetooth and location allowed by its user.
@@ -63,15 +66,34 @@
 
     // setup takes MainActivity through create, start and resume, which starts the scan.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ListView list = main.findViewById(R.id.devices);
-    for (int i = 0; i < list.getCount(); i++) System.out.println("Found: " + list.getItemAtPosition(i));
+    // Whatever happens below, the reading threads are paused on the way out, since Start has no
+    // @After hook like AppTest's and a failure would otherwise leave them polling.
+    try {
+      open(main);
+    } finally {
+      MainActivity.read_pause = true;
+    }
+  }
+
+  /** Taps the chosen detector in main's list, then opens, prints and saves InfoPage. */
+  private void open(MainActivity main) throws Exception {
     // -Ddetector=2 gives index 1, the second row; with no property set, the first row is tapped.
     int tap = Integer.parseInt(System.getProperty("detector", "1")) - 1;
+    if (tap < 0) throw new IllegalArgumentException("-Ddetector must be 1 or more, not " + (tap + 1));
+    ListView list = main.findViewById(R.id.devices);
+    // Scan results may be posted to the main looper, so the row is waited for, but not forever.
+    for (int round = 0; list.getCount() <= tap; round++) {
+      if (round == ROUNDS) throw new IllegalStateException("Detector " + (tap + 1) + " not found; the list has " + list.getCount() + " rows");
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    for (int i = 0; i < list.getCount(); i++) System.out.println("Found: " + list.getItemAtPosition(i));
     list.performItemClick(list.getChildAt(tap), tap, tap);
     // The start-up reads run on MainActivity's worker thread, and their last step posts
     // startActivity to the main looper. The loop therefore sleeps for the thread and idles the
-    // looper until an intent appears.
-    while (shadowOf(main).peekNextStartedActivity() == null) {
+    // looper until an intent appears, and gives up after ROUNDS rounds when the reads never finish.
+    for (int round = 0; shadowOf(main).peekNextStartedActivity() == null; round++) {
+      if (round == ROUNDS) throw new IllegalStateException("InfoPage was not started within " + ROUNDS / 10 + " s of tapping detector " + (tap + 1));
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,7 +118,5 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved: target/infopage.png");
-    // Sets the shared read_pause flag on the way out; Start has no @After hook like AppTest's.
-    MainActivity.read_pause = true;
   }
 }
